The ObjectType length check on PMP FSM state machines mishandles two kinds of limit text. A limit with surrounding whitespace, such as "10 " (a trailing blank in a message file is easy to miss), does not parse. The check is then logged as a parse error and every state machine passes, so over-long ObjectType values go unreported. A negative limit does parse and makes every ObjectType fail, even an empty one. That turns a configuration mistake into errors against the user's model. Surrounding whitespace should be ignored, and a negative limit should be treated like an unparseable one.

Today `validateElement` reads the limit text from `Messages` and hands the raw string to `isValid`. `isValid` calls `Integer.parseInt(length)` inside a try block. On `NumberFormatException` it logs the problem and leaves `result` at true, so the element passes. Once the limit parses, the ObjectType is read through `ModelUtil.getStereotypePropertyValue` and fails when its length is greater than `maxLength`.

Whitespace is the first problem. `Integer.parseInt` does not trim, so "10 " or " 10" throws. `Messages` is probably backed by a resource bundle, and such bundles keep trailing blanks in values. A stray space after the number therefore switches the rule off without notice: with "10 ", a 12-character ObjectType passes and only a log entry says why. Nothing in the model output shows that the rule stopped working.

A negative limit is the second problem. "-1" parses cleanly and gives `maxLength` of -1. Every non-null ObjectType then satisfies `objectType.length() > maxLength`, including an empty string, because 0 > -1. The failure status goes out with "-1" as the limit text. The file's own policy is that an unusable limit is logged and treated as a pass, so a bad configuration value is not reported as a fault in the model. A negative maximum length is just as unusable as "ten" and should follow the same rule.

I want one place that turns the limit text into a number or rejects it, so that `validateElement` can use the result both for the comparison and for the message. I am adding a private `parseMaxLength` that trims the text, parses it, and returns -1 after logging when the text is missing, non-numeric or negative. `isValid` then takes an `int` and only does the comparison. Both methods are private, so no other code depends on these signatures. `validateElement` skips the comparison when it gets -1. That keeps the current "log and pass" behaviour for bad limits without making 0 a sentinel. Zero is a legitimate limit: it means any non-empty ObjectType fails.

I considered trimming inside the existing `isValid` and adding a negative check there. The failure message, though, is built in `validateElement` from the raw `length`, so it would still show the untrimmed text. Parsing once up front fixes both uses. The message now receives `length.trim()`. For an ordinary limit like "10" that text is identical to today's, and it only differs when there was whitespace to drop. I keep the trimmed text rather than `String.valueOf(maxLength)` so that a value written as "010" appears in the message exactly as configured.

A null limit needs care. Today `Integer.parseInt(null)` throws `NumberFormatException`, so a null limit is caught and passes. Calling `trim()` on null would throw a `NullPointerException` instead. The new parse therefore passes null straight through to `parseInt`, which keeps that path inside the same catch. The message branch only runs when `maxLength` is at least 0, so `length` is non-null by then. For a negative limit I log through the same `EPPValidationLogger.logError` call, with a `NumberFormatException` describing the problem, which matches the exception type that method already receives here.

Two worked cases show the difference. With the limit "10 " and an ObjectType of 12 characters, the present code logs a parse error and the state machine passes. The new code parses 10, the 12-character value fails, and the message shows "10". With the limit "-1" and an empty ObjectType, the present code fails the element because 0 > -1 and reports "-1". The new code logs the negative limit and the element passes. A limit of "10" behaves exactly as before: 10 characters pass, 12 fail. A null ObjectType still passes in every case.

Tests should cover these inputs for a state machine with the PMP FSM stereotype: " 10 " with values of 10 and 11 characters, "-1" with an empty value and a long value, "ten", and "0" with an empty and a one-character value. They should also confirm that the failure message carries the trimmed limit text. The header comment and the in-method comments now describe the trimming and the negative case, and the comment about 0 as the fallback value goes away because it no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ObjectType attribute of a PMP FSM state machine is no longer than a maximum read
  * from Messages. validateElement applies the check only when the qualified PMP FSM stereotype is
- * present and builds the failure status. isValid parses the limit and compares it with the
- * attribute value. A limit that cannot be parsed is logged and treated as a pass.
+ * present and builds the failure status. parseMaxLength turns the limit text into a number,
+ * ignoring surrounding whitespace, and isValid compares it with the attribute value. A limit
+ * that cannot be parsed, or that is negative, is logged and treated as a pass.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints;
 
@@ -31,11 +32,13 @@
     	if (stateMachine.getAppliedStereotype(qualifiedPMP_FSMStereoTypeName) != null){
     		// If the PMP FSM stereotype is applied the ObjectType must not exceed the configured maximum length
     		String length = Messages.getString("EPPModelValidator.MAX_LENGTH_STATEMACHINE_PMP_FSM_OBJECTTYPE");//$NON-NLS-1$
-    		if (!isValid(stateMachine, length)){
-    			// The message arguments are, in order, the limit text, the attribute name and the
-    			// state machine.
+    		int maxLength = parseMaxLength(length);
+    		// An unusable limit has already been logged and gives -1; the element then passes.
+    		if (maxLength >= 0 && !isValid(stateMachine, maxLength)){
+    			// The message arguments are, in order, the trimmed limit text, the attribute name and
+    			// the state machine.
     			result = getFailureStatus(context, Collections.singleton(stateMachine), new Object[] { 
-						 length 
+						 length.trim() 
 						,Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ObjectType") 
 						,stateMachine
 						});
@@ -45,27 +48,45 @@
     	return result;
 	}
 
-	private boolean isValid(StateMachine stateMachine, String length) {
+	private boolean isValid(StateMachine stateMachine, int maxLength) {
 		
 		boolean result = true;
-		// Stays 0 only if parsing fails, and in that case the comparison below is skipped.
-		int maxLength = 0;
 		
-		try{
-			maxLength = Integer.parseInt(length);
-			String objectType = ModelUtil.getStereotypePropertyValue(stateMachine, 
-					Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_FSM"), 
-					Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ObjectType"));
-			// A null ObjectType passes, and so does one exactly at the limit; with a limit of
-			// "10", a 12-character value fails and a 10-character one passes.
-			if (objectType != null && objectType.length() > maxLength){
-				result = false;
-			}
-		} catch (NumberFormatException excp){
-			// A bad limit, such as "ten", is logged and result stays true, so the element passes.
-			EPPValidationLogger.logError("Error parsing EPPModelValidator.MAX_LENGTH_STATEMACHINE_PMP_FSM_OBJECTTYPE number [" + length + "]", excp);
+		String objectType = ModelUtil.getStereotypePropertyValue(stateMachine, 
+				Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_FSM"), 
+				Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ObjectType"));
+		// A null ObjectType passes, and so does one exactly at the limit; with a limit of
+		// 10, a 12-character value fails and a 10-character one passes.
+		if (objectType != null && objectType.length() > maxLength){
+			result = false;
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Parses the configured maximum ObjectType length, ignoring surrounding whitespace such as
+	 * a trailing blank in the message file. Returns -1 when the limit is unusable, that is
+	 * missing, not a number or negative; the problem is logged and the element then passes.
+	 */
+	private int parseMaxLength(String length) {
+		
+		int maxLength = -1;
+		
+		try{
+			// Integer.parseInt(null) throws NumberFormatException too, so a missing limit ends up in the catch.
+			maxLength = Integer.parseInt(length != null ? length.trim() : null);
+			if (maxLength < 0){
+				// A negative limit, such as "-1", would fail every ObjectType, even an empty one.
+				EPPValidationLogger.logError("Negative EPPModelValidator.MAX_LENGTH_STATEMACHINE_PMP_FSM_OBJECTTYPE number [" + length + "]", 
+						new NumberFormatException("Maximum length must not be negative: " + maxLength));
+				maxLength = -1;
+			}
+		} catch (NumberFormatException excp){
+			// A bad limit, such as "ten", is logged and -1 is returned, so the element passes.
+			EPPValidationLogger.logError("Error parsing EPPModelValidator.MAX_LENGTH_STATEMACHINE_PMP_FSM_OBJECTTYPE number [" + length + "]", excp);
+		}
+		
+		return maxLength;
+	}
 }
